When the agency application form passes its checks, the survey screen opens at once and the form closes. Pressing back cannot return to it, so someone who mistyped a name or picked the wrong place finds out too late and has to fill in everything again.

Before leaving the form, show the user the name, ID number, address and remaining field, and let them either go on or return to correct something with their input intact. The survey must receive exactly what was shown. If the form has already been closed when the check comes back, nothing should open.

The handover to the survey happens in initPost. It builds an Intent with four extras, calls startActivity, and then calls finish. The comment beside that last call states the consequence plainly: the form is gone, so back from SurveyActivity does not return to it. The step is one-way, and the user gets no chance to look over the values before it is taken.

The checks do not cover this need. According to the class comment, the ID number goes to the getsfz endpoint and the local checks run inside the response. Checks of that sort can reject a malformed value, but they cannot know that a well-formed name is the wrong name, or that the user tapped a neighbouring place. Only the person filling in the form can spot that, and the last useful moment to ask is just before finish.

The obvious alternative is to drop finish and let back return to the form. That is a smaller change, but it leaves the form alive beneath the survey and so alters the back stack for everybody. It also still lets the wrong values reach the survey first. I prefer to keep the closing behaviour and put a review step ahead of it. An AlertDialog from the same appcompat package as the activity's base class suits this, and initPost is the right place because the handover already lives there.

Take a name field of "AB", an ID field of "ID-1", an address of "X", a last field of "7" and a shiId of "12". Today initPost immediately starts SurveyActivity with idnumer "ID-1", agentname "AB", shi "12" and shen "7", and the form finishes. With the review step, the same call shows a dialog with AB, ID-1, X and 7 on separate lines. Agreeing starts the survey with those same four extras and finishes the form. Choosing to go back and correct closes only the dialog, and since nothing touches the fields, the typed text stays in place.

The address deserves some care. Its text is not among the extras; what travels is shiId, and both come back through an EventBus event. If the user taps confirm and then opens the place picker before the response arrives, the dialog can appear underneath, and a new place can land while it is open. If the extras were read on agreement, the dialog could show one place and the survey receive another. So I fill the Intent in the same call that composes the message, and the button handler only sends it. What was shown is then what is handed over.

The response is asynchronous, which matters more for a dialog than for startActivity. If the user has already left the form, or the activity has been recreated, showing a dialog on the dead instance throws because its window token is no longer valid. I return early when the activity is finishing or destroyed. This does change one thing: today a late response still opens the survey from a form the user has closed, and afterwards it opens nothing. After a rotation during the request, the user has to press confirm again on the new instance, which seems a fair price for never opening a screen on behalf of a closed form.

Two responses can also arrive close together, probably from two quick taps on confirm. Without care that would stack two dialogs. Dismissing any earlier one before showing the next leaves a single dialog with the current values. If the user agrees and another response follows, the finishing check stops it, so it does not open a second survey.

Keeping the dialog in a field also settles teardown. If the activity is destroyed while the review is open, for instance by rotation, the window would leak, so onDestroy has to dismiss it. The dialog is not brought back afterwards; pressing confirm again brings it up. A small helper serves both onDestroy and the replacement case.

I leave the four values unlabelled, one per line. The form has no confirmed wording for the et_sprid field that I could reuse here, and a guessed label in a dialog meant for checking would do harm. The title asks the user to verify the information, and the two buttons say that it is correct or that they want to go back and change it. The extra keys stay as they are, since the survey presumably reads them by name. TiaoActivity opens this form with a plain intent and needs no change.

A test should pin down that passing the checks starts no activity until the user agrees, that agreeing sends the four extras unchanged and finishes the form, and that declining does neither. Two more cases are worth having: a place that changes while the dialog is open must not alter the shi extra, and a call on a finishing activity must show no dialog and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an ID number, an address and one more field, checks them, and then opens
- * SurveyActivity with the values. Tapping the address field opens QuActivity. The address text and
+ * Collects a name, an ID number, an address and one more field, checks them, shows them for
+ * review, and opens SurveyActivity with the values once the user agrees. Tapping the address field
+ * opens QuActivity. The address text and
  * shiId come back through a sticky EventBus event handled by getData. On confirm, the ID number is
  * first sent to the getsfz endpoint, and the local checks run only inside its response, so nothing
  * is validated if that request fails.
@@ -8,6 +9,7 @@
 package com.talvonex.hry.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -56,6 +59,8 @@
     private Button btn_ok__agency_apply;
     private ImageView back;
     private String shiId;
+    // The review dialog shown last, or null if none has been shown yet.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +176,55 @@
         }
     }
 
+    /**
+     * Shows the entered values for review and opens SurveyActivity only once the user agrees.
+     * Closing the dialog in any other way leaves the form open with its input untouched.
+     */
     private void initPost() {
-        Intent intent = new Intent(this, SurveyActivity.class);
+        // The response can arrive after this form was closed or recreated, and a dialog cannot be
+        // shown on such an activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Filled before the dialog is shown, not when the user agrees, so SurveyActivity gets
+        // what was reviewed even if getData receives another place in the meantime.
+        final Intent intent = new Intent(this, SurveyActivity.class);
         intent.putExtra("idnumer", et_sfzh_agency_apply.getText().toString());
         intent.putExtra("agentname", et_name__agency_apply.getText().toString());
         // shi carries shiId, which stays null until getData has received an event; shen carries
         // the et_sprid field's text.
         intent.putExtra("shi", shiId);
         intent.putExtra("shen", et_sprid__agency_apply.getText().toString());
-        startActivity(intent);
-        // finish() removes this form, so pressing back in SurveyActivity does not return here.
-        finish();
+
+        String message = et_name__agency_apply.getText().toString()
+                + "\n" + et_sfzh_agency_apply.getText().toString()
+                + "\n" + et_address__agency_apply.getText().toString()
+                + "\n" + et_sprid__agency_apply.getText().toString();
+
+        // Confirming twice can bring two responses; only the latest dialog stays open.
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(message)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                        // finish() removes this form, so pressing back in SurveyActivity does not
+                        // return here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -203,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissReview();
         // Balances the register call in onCreate, so the bus no longer delivers to or holds this
         // activity.
         EventBus.getDefault().unregister(this);
